When someone joins the waiting list from the participant screen, the caller has to hand the same values to whichever screen comes next: confirmation, child registration or additional services. Each factory expects them in its own order, and the waiting-list flag has to be remembered every time, so a swapped or forgotten flag is easy to miss. Let callers gather the participant screen's choices once, together with the course and hybrid type, and create any of the three screens from them, always marked as waiting list. Participants selected or removed afterwards must not alter choices already gathered. The existing factories must keep working as they do.

The header comment describes the job of these declarations: they give the participant screen's state, and the arguments of the next screens, the names that BranchAction uses for the waiting-list join. The values that travel are sessionKey, selectedIds, isEligible, isMultiple and navigator, plus payment, which the comment calls the waiting-list flag. The course and the hybrid type go along with them as separate arguments.

The awkward part is that each screen takes these values in its own order. The child registration factory starts with course, sessionKey and selectedIds, while the additional services factory starts with sessionKey and selectedIds and puts course third. The confirmation factory ends by passing isEligible, isMultiple, hybridType, payment and navigator. A caller that may open any of the three therefore spells out the same set of values three times, in three orders.

Most mix-ups are caught by the compiler, because a course is not a family code. The flags are the exception: isEligible, isMultiple and payment are all flags, so swapping two of them compiles. Suppose the state holds isEligible = false and isMultiple = true. A positional call with those two the wrong way round gives the confirmation screen a QR-scan flag of true and an external flag of false, and nothing complains. In the same way, a caller that passes false or null for payment creates an ordinary registration screen on the waiting-list path, because the additional services factory forwards payment straight to isWaitingList.

I want one object that holds the choices and one function per screen that unpacks it. WaitingListChoices takes the EventViewModel, the course and the hybrid type, and reads the other five values through the extension properties that already carry those names. Each screen factory then gets a forWaitingList extension that takes only this object. With the state above and a sessionKey of "F12", all three functions pass "F12", false and true to the parameters of the same names, because every argument is named.

The forWaitingList functions set payment to true themselves rather than accept it. The name already says which path the screen belongs to, so a parameter could only contradict it. When there is room in the quota, the header comment says that app.ministry.ActionHandler passes the same values, and that path has no reason to use the new functions. Anyone who needs another value for payment can still call newInstance directly.

I considered passing the EventViewModel straight to each forWaitingList function. That would save a class, but the course and the hybrid type would still be repeated in every signature, and the state would be read at whatever moment each screen is created. Reordering the parameters of the existing factories to match one another is worse, because positional callers would break or, where two flags trade places, silently change meaning. Delegating to the existing newInstance extensions leaves those signatures alone and keeps the mapping to the underlying argument names in one place per screen.

The selected participants need a little care, because selectedIds is a mutable ArrayList that belongs to the view model. If WaitingListChoices kept that reference, a participant added later would also appear in choices that are supposed to be settled. I therefore copy the list on construction. If two participants are selected when the choices are made and a third is added to the view model's list afterwards, choices.selectedIds still has two entries. With the live list passed along as it is today, the third could probably reach the next screen's arguments too, depending on when they are written to a parcel. The copy is shallow, so the participant objects themselves are still shared.

A null list stays null because the copy sits behind a safe call, and an empty list becomes another empty list. I do not want to turn one into the other, since the next screens may treat them differently. The same goes for sessionKey and the two flags: a null in the state is passed on as null. Only payment gets a fixed value.

Name resolution deserves a check. Inside each forWaitingList, the newInstance call uses argument names such as sessionKey and selectedIds, so it should bind to the extension factories here and not to a factory function with a different parameter list. Passing selectedIds also relies on UserExtraParticipant being Parcelable, which it probably is, since extra participants are what that parameter is meant to carry. The compiler will settle both points. The header comment should also mention the new route, because it is where a reader learns what these names mean.

A test should build a state with isEligible and isMultiple set to different values, create each of the three screens through forWaitingList, and check that each flag arrives under its own argument and that the waiting-list argument is true. A second case should change the view model's participant list after the choices are made and assert that the captured list keeps its size. A third should cover a null list. The existing newInstance functions need no new expectations, since their signatures and bodies stay as they are.

@@ -18,6 +18,8 @@
  * argument places, that app.ministry.ActionHandler passes when the quota has room: sessionKey is the
  * family code (note), selectedIds the extra participants, isEligible/isMultiple the QR-scan and
  * external flags, navigator the registration type; payment is the waiting-list flag.
+ * WaitingListChoices carries these values together, and the forWaitingList function of each next
+ * screen passes them on with payment set.
  */
 
 var EventViewModel.sessionKey: String?
@@ -40,6 +42,22 @@
     get() = registrationType
     set(value) { registrationType = value }
 
+/**
+ * The choices made on the participant screen when the waiting list is joined. The list of selected
+ * participants is copied, so a later change of the screen's state does not reach the next screen.
+ */
+class WaitingListChoices(
+    state: EventViewModel,
+    val course: Course?,
+    val hybridType: ProgramHybridType?
+) {
+    val sessionKey: String? = state.sessionKey
+    val selectedIds: ArrayList<UserExtraParticipant>? = state.selectedIds?.let { ArrayList(it) }
+    val isEligible: Boolean? = state.isEligible
+    val isMultiple: Boolean? = state.isMultiple
+    val navigator: RegistrationType.ChildRegistrationType? = state.navigator
+}
+
 /** Opens the next registration screen in place of this one, on the hosting activity. */
 fun SelectParticipantsFragment.replaceScreen(fragment: Fragment, addToBackStack: Boolean) =
     ScreenNavigator.replaceScreen(this, fragment, addToBackStack)
@@ -56,6 +74,20 @@
 ): UserConfirmationFragment = UserConfirmationFragment.ArgsFactory.newInstance(
     course, null, null, null, null, sessionKey, selectedIds, null, null, null,
     isEligible, isMultiple, hybridType, payment, navigator
+)
+
+/** The confirmation screen of a waiting-list join. */
+fun UserConfirmationFragment.Companion.forWaitingList(
+    choices: WaitingListChoices
+): UserConfirmationFragment = newInstance(
+    course = choices.course,
+    sessionKey = choices.sessionKey,
+    selectedIds = choices.selectedIds,
+    isEligible = choices.isEligible,
+    isMultiple = choices.isMultiple,
+    hybridType = choices.hybridType,
+    payment = true,
+    navigator = choices.navigator
 )
 
 fun RegistrationType.ChildRegistrationFactory.newInstance(
@@ -76,6 +108,20 @@
     fromExternal = isMultiple,
     fromWaitingList = payment,
     hybridType = hybridType
+)
+
+/** The child registration screen of a waiting-list join. */
+fun RegistrationType.ChildRegistrationFactory.forWaitingList(
+    choices: WaitingListChoices
+): RegistrationType = newInstance(
+    course = choices.course,
+    sessionKey = choices.sessionKey,
+    selectedIds = choices.selectedIds,
+    isEligible = choices.isEligible,
+    isMultiple = choices.isMultiple,
+    payment = true,
+    navigator = choices.navigator,
+    hybridType = choices.hybridType
 )
 
 fun AdditionalServicesFragment.Factory.newInstance(
@@ -104,3 +150,17 @@
     isWaitingList = payment,
     program_type = navigator
 )
+
+/** The additional services screen of a waiting-list join. */
+fun AdditionalServicesFragment.Factory.forWaitingList(
+    choices: WaitingListChoices
+): AdditionalServicesFragment = newInstance(
+    sessionKey = choices.sessionKey,
+    selectedIds = choices.selectedIds,
+    course = choices.course,
+    isEligible = choices.isEligible,
+    isMultiple = choices.isMultiple,
+    navigator = choices.navigator,
+    hybridType = choices.hybridType,
+    payment = true
+)
